On the individual seller's identity form, picking a different address country empties the street address and city. That makes sense for a country the user has not filled in yet. But a user who picks the wrong country by mistake and then goes back to the right one has to type both again. When the user returns to a country already used in this form, bring back the street address and city last entered for it. A country used for the first time should still start with both empty. Postal code and county handling stays as it is.

The address branch of onCountrySelected runs its body only when the picked name differs from mLastCountrySelected. Inside it the code reconfigures postal code and county for the new code, stores the code under "country", shows the name, and then calls setText(null) on mAddress1 and mCity. Nothing reads those two fields before they are emptied, so whatever the user typed is gone once another country is chosen.

Clearing is right in itself, because a street and city belong to a country and should not follow the user to another one. The weakness is that the clearing is final. The country field opens a picker, and a wrong tap in a long list is an easy slip. Correcting it means a second pick, and by then the first one has already thrown the address away. The form treats a return to a known country exactly like a move to a new one.

What I want is for the form to treat the street and city as belonging to the country they were typed under. Leaving a country files the two values under its name, and arriving at a country fills in what was filed for it, or leaves both empty if nothing was. That keeps the existing rule that an address never leaks from one country into another, and only adds that the text can come back to where it was written.

Take a user with United Kingdom selected who has typed "12 Mill Lane" and "Leeds". They pick Ireland by mistake and then pick United Kingdom again. Under the present lines the first pick sets both fields to null, and the second pick does so again because the name differs from Ireland, so the user ends with two empty fields. With the new lines the first pick files the two strings under United Kingdom and finds nothing for Ireland, so Ireland starts empty. The second pick files two empty strings under Ireland, finds the United Kingdom entry and puts "12 Mill Lane" and "Leeds" back.

The second input worth following is the very first country of the form. There mLastCountrySelected is null, so the condition holds and the body runs. No country name exists to file anything under, and rememberAddressDraft returns at once. The lookup then finds an empty map and both fields are set to null, which is what happens today. The preselected country therefore behaves as before, and text typed before any country is set is still cleared.

I key the map by country name, although the code is also at hand. The condition that decides whether the country changed compares names, and mLastCountrySelected holds a name, so the outgoing country is already known that way. Keying by code would mean reading the outgoing code from the "country" entry of mEnteredValues before it is overwritten, beside the name already at hand. The countryCode field cannot serve for that, since it is already overwritten with the new selection by this point, and picking a nationality changes it too.

Order matters in this branch. The outgoing values have to be read before anything touches the fields, so I file them first, ahead of setupPostalCode and setupCounty. Those two probably leave the street and city alone, but reading first means I need not depend on it. The restore takes the exact place of the two clearing calls, after the new country name is shown and before clearFormErrors, so errors are still wiped after the text has changed, whichever text that is.

An alternative is to ask for confirmation before clearing, but that puts a dialog in the way of everyone who changes country on purpose, and it needs new wording. Another is to stop clearing altogether, which would leave a Leeds address under Ireland and invite wrong data in an identity form. Keeping only the single previous address would cover one slip but not a user who tries two wrong countries before finding the right one. A small map handles that case with no extra branching.

Postal code and county stay out of this. Both go through their own setup calls for the new code, and the rules for what a valid value looks like probably live there, along with the county choices. Putting an old value back after those calls would mean relying on details I would have to check first. The user may still have to give those two again, so the OK button is not guaranteed to come back on its own after a return. The street and the city are the free text that costs the most to retype.

The values that go to the host need a thought. The header comment says typed text goes into mEnteredValues, and for plain inputs that probably happens through a text watcher attached when the field is created. Calling setText with the remembered string fires the same kind of change as calling it with null, so the map should follow the restored text just as it follows the clearing today. I would confirm that watcher before relying on it, but I see no reason to write the two entries by hand as well.

A user may also empty a field on purpose. Suppose they come back to United Kingdom, delete the city, and go to Ireland and back once more. Because filing always overwrites the earlier entry, the city returns empty and the street returns as last seen. Skipping blank values when filing would bring "Leeds" back against the user's wish, so I store whatever the fields hold, empty strings included. Setting an empty string looks the same in the input as setting null.

No new way to fail appears. The present lines already call setText on mAddress1 and mCity without a check, so a form lacking either field breaks at the first country, and reading them later in the same branch asks for nothing more. The remembered text lives only in an instance field of the fragment, is written nowhere else, and goes away with the fragment. For an address on an identity form I prefer that to anything longer lasting, and newInstance keeps taking the same arguments from PIBSFActivity.

For the shape, I pair the two strings in a small private class so that street and city are always filed and restored together, and one map lookup answers whether the country has been used. Two parallel maps would work but could drift apart. Three comments describe this behaviour or sit close to it: the header, the text on the picker mode constants, and the description of onCountrySelected, which says plainly that address1 and city are cleared. They need to mention the return of earlier text, or the last of them becomes false.

A test should pin down the round trip: pick one country, fill street and city, pick a second, check both are empty, return to the first, and check both strings are back. It should also type something under the second country and check that each country keeps its own text across several switches, and that a field emptied before leaving comes back empty. A last case should cover the first selection, where both fields end empty and nothing is remembered.

@@ -6,6 +6,8 @@
  * to the host once isFormValid passes. Nationality and country share one country picker listener,
  * so mCountryPickerMode must be set before each picker opens to route the result.
  * setUpStaticListeners wires nothing for a picker field that has not been created yet.
+ * The street address and city belong to the country they were typed for: changing the address
+ * country puts them aside in mAddressDrafts, and picking that country again brings them back.
  */
 package com.zalnevan.sell.views.pibsf;
 
@@ -38,13 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PIBSFIndividualFragment extends PIBSFFragment {
 
     /**
      * Routes the shared country picker result: 0 fills nationality, and 1 fills the address
-     * country and resets the address fields that depend on it.
+     * country and resets the address fields that depend on it, bringing back the street address
+     * and city entered earlier for that country, if any.
      */
     private static final int COUNTRY_PICKER_MODE_NATIONALITY = 0;
     private static final int COUNTRY_PICKER_MODE_ADDRESS = 1;
@@ -65,6 +70,14 @@
      * arrives, because both pickers share mCountryPickerListener.
      */
     private int mCountryPickerMode;
+
+    /**
+     * Street address and city last entered for each address country the user has moved away from,
+     * keyed by country name like mLastCountrySelected. Kept in memory only, so it goes away with
+     * the fragment.
+     */
+    private final Map<String, AddressDraft> mAddressDrafts = new HashMap<>();
+
     private ZalneVanTrackManager zalneVanTrackManager;
     private SellLogHelper sellLogHelper;
 
@@ -324,7 +337,9 @@
      * In nationality mode, the stored value is the country code when isHyperWalletEnabled is on
      * and the country name otherwise, while the field always shows the name. In address mode,
      * nothing changes if the same country name was last picked. Otherwise postal code and county
-     * are reconfigured for the new code, and address1 and city are cleared.
+     * are reconfigured for the new code, and address1 and city are put aside for the country being
+     * left. They are then filled with what was entered earlier for the new country, or cleared
+     * when it is used for the first time.
      */
     private void onCountrySelected(Country country, boolean isCountryListLoadedInitially) {
         String countryName = country.getCountryName();
@@ -341,12 +356,13 @@
             updatePersonalIdHint(countryCode);
         } else {
             if (mLastCountrySelected == null || !mLastCountrySelected.equals(countryName)) {
+                // Read the fields before anything below changes them.
+                rememberAddressDraft(mLastCountrySelected);
                 setupPostalCode(countryCode);
                 setupCounty(countryCode);
                 mEnteredValues.put("country", countryCode);
                 mCountry.setText(countryName);
-                mAddress1.setText(null);
-                mCity.setText(null);
+                restoreAddressDraft(countryName);
                 clearFormErrors();
 
                 // Focus moves on only after a user pick, not after the initial preselection.
@@ -357,6 +373,50 @@
         }
         // Runs in both modes, even when the address country did not change.
         mOkButton.setEnabled(checkAllFields());
+    }
+
+    /**
+     * Puts aside the street address and city now in the form under the country they were typed
+     * for. Does nothing when no country was selected before, because there is no name to keep them
+     * under. The latest text always wins, so a field the user has emptied comes back empty.
+     */
+    private void rememberAddressDraft(String countryName) {
+        if (countryName == null) {
+            return;
+        }
+        mAddressDrafts.put(countryName, new AddressDraft(
+                mAddress1.getText().toString(),
+                mCity.getText().toString()));
+    }
+
+    /**
+     * Fills the street address and city with what was entered earlier for this country, or clears
+     * both when the country has not been used in this form yet. Postal code and county are not
+     * restored, because their setup depends on the country code.
+     */
+    private void restoreAddressDraft(String countryName) {
+        AddressDraft draft = mAddressDrafts.get(countryName);
+        if (draft == null) {
+            mAddress1.setText(null);
+            mCity.setText(null);
+            return;
+        }
+        mAddress1.setText(draft.address1);
+        mCity.setText(draft.city);
+    }
+
+    /**
+     * The free-text part of an address as it stood when the user moved to another country. Both
+     * values are kept together so that they are always restored as a pair.
+     */
+    private static class AddressDraft {
+        private final String address1;
+        private final String city;
+
+        AddressDraft(String address1, String city) {
+            this.address1 = address1;
+            this.city = city;
+        }
     }
 
     private void updatePersonalIdHint(String countryCode) {
